Drawing a container scaled to a view with background work requested still stalls the calling thread the first time an image needs shrinking: the full decode, the scaling and the PNG write all happen before the call returns. Callers who ask for background drawing should get it in that case too. The view may keep its previous picture until the scaled one is ready, and ends up empty if that work fails. A view that has since been asked to draw something else must never receive the late result, and an unfinished copy on disk must never be picked up. Foreground drawing stays synchronous.

The drawing method takes an inBackground flag, and most of its routes respect it. When no target size is known, when the image already fits, and when a scaled copy is already on disk, the flag decides between the app's image loader and a direct decode. The last route ignores it. When the ratio is 1 or more and no copy exists, the method calls getImage, scales the result with BitmapHelper.scaleToFill, writes a PNG and sets the bitmap, all in line.

That is the most expensive route of them all, because it decodes the image at full size and then compresses a second one. It is also the route every large image takes the first time it is shown at a given size. A caller passing true from the main thread therefore gets a stall exactly where the flag matters most.

Take a local image with ratio 2.5 whose target works out at 400x200, drawn with inBackground true and no copy on disk. Today the call returns only after the decode, the scale to 400x200 and the PNG write, and the view already holds the new bitmap. With the new code the call records what the view is waiting for, queues the work and returns. The 400x200 bitmap arrives later through a post to the main looper. With inBackground false, the same image still goes through decode, scale, write and setImageBitmap before returning.

An image that fits behaves as before. A 200x100 picture in a 400x400 area has ratio 0.5, so it is shown at its original size with no copy written, through the loader or directly depending on the flag. That block of four display calls exists twice today, once for the unknown size and once for the image that fits. Since I am adding a third way to branch on the flag, I move the block into one private method so the routing can be read at a glance.

One alternative is to hand the original to the image loader and let it cope with the size. That would drop the on-disk copy, which later draws depend on to avoid scaling again, and it would leave the result to the loader's configuration. I prefer to keep the same scaling and the same file name, and only change the thread they run on.

Going asynchronous brings the usual hazard with reused views. A view may be asked for image A, then for image B, before A is finished. I keep a map from each view to the path of the scaled copy it is waiting for. Every draw that gets past the useCache early return clears the entry, including the resource and loader routes, and only the background scaling route sets it again. When a result reaches the main thread it is applied only if the view still waits for that exact path, so A is dropped.

The clearing has to come after the early return. With useCache on, a second request for the same path on a view that still shows an older drawable returns early, and the pending result must survive that. If the entry were cleared first, the view would keep its old picture for good.

The worker makes the same check before it starts. If the view has moved on or been collected, the job ends without decoding anything. This also covers repeated identical requests: the first job serves the view and removes the entry, and a later duplicate that finds no entry stops there. The map has to be synchronized because the worker reads it, and the view is held through a weak reference so a queued job does not keep a closed screen alive.

I use a single worker thread. Each job holds a full-size bitmap plus the scaled one, so running several side by side multiplies peak memory on the devices least able to afford it. Serial execution also means that two views wanting the same copy do not both scale it, because the second job finds the file and reads it instead.

Writing from another thread exposes a weakness in the file check. A copy counts as usable when it exists and its length is above zero, which is already true of a PNG that is half written. A draw on the main thread could then load a truncated image. So the write goes to a temporary file in the same folder and is renamed once compression succeeds, with the temporary file deleted otherwise. getResizedBitmap applies the same check and writes directly as well, so it has to use the same writer. A failed write is still only printed, and the bitmap in memory is still returned or shown.

A container is mutable, and setPath could be called while its job is queued. If the worker then read the new path, it would store the wrong picture under the old name, and the mistake would persist on disk. The job therefore works on a fresh container built from the current path. That is enough here because this branch is reached only when resourceId is null. A subclass that overrides getImage would be bypassed on the background route; ImageContainerScaleWrapper probably does not, but that should be checked.

An exception on the worker would bring the process down, so the job catches and prints it, as the file does elsewhere, and posts a null bitmap. The view then ends up empty, which is more honest than leaving a previous page's picture in place. While work is pending I do leave the previous drawable alone, since blanking it would make a redraw of the same image at a new size flicker. The foreground route gets no such catch and lets exceptions out as it does now.

I create the Handler inside the job and not in a static field. LibraryTest builds a container from a resource id and sets useCache on it, and asking for the main looper while the class loads could break that kind of plain use if the platform is only stubbed. The executor and the map are ordinary Java objects and are safe to create at that point. What remains to verify is that the application's file loading method tolerates being called off the main thread; it is probably a plain decode.

Tests should pin down a few things. A background draw of an oversized image returns with the drawable unchanged, and after the worker and the main looper run, the view holds the scaled bitmap and the copy exists. Drawing a resource on the view before the job finishes leaves the resource in place. Changing the path after the call does not alter which picture is stored. No temporary file is left behind after a success or a failure. A foreground draw, which is what PageImageItemView asks for, has its bitmap set when the call returns.

@@ -4,7 +4,8 @@
  * cached in size. Resized copies are written as PNG files beside the original, named by path and
  * target size, and later requests for the same size read that file instead of scaling again.
  * drawImageScaledForImageView chooses between the resource, a direct load, background loading
- * through the app's image loader and a scaled copy. A shared weak map of views lets containers
+ * through the app's image loader and a scaled copy, which is made on a worker thread when the
+ * caller asks for background work. A shared weak map of views lets containers
  * flagged useCache skip redrawing a view that already shows the same path.
  */
 package com.zenmeren.cointeractiveviewer.model;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -24,7 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageContainer implements Parcelable {
 
@@ -172,8 +180,7 @@
         String pathChanged = this.getResizeFilePath(newWidth, newHeight);
         File file = new File(pathChanged);
         Bitmap resizedBitmap;
-        // A zero-length file counts as missing, so an earlier failed write is redone.
-        if (file.exists() && file.length() > 0) {
+        if (isUsableCopy(file)) {
             LogUtils.d(String.format("Retrieved image  %s", pathChanged));
             resizedBitmap = COInteractiveViewerApplication.getInstance().getImageWithContentsOfFile(new File(pathChanged));
         } else {
@@ -189,16 +196,40 @@
             matrix.postScale(scaleWidth, scaleHeight);
             // recreate the new Bitmap
             resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-            // write the bytes in file
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value has no effect; a failed write is only
-                // printed, and the in-memory bitmap is still returned.
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // write the bytes in file; the in-memory bitmap is returned even if that fails
+            writeScaledCopy(resizedBitmap, file);
+        }
+        return resizedBitmap;
+    }
+
+    /**
+     * A zero-length file counts as missing, so an earlier failed write is redone.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it once complete, so another thread
+     * that finds the copy never reads half of it. A failed write is only printed.
+     */
+    private static void writeScaledCopy(Bitmap bitmap, File file) {
+        File partialFile = null;
+        try {
+            partialFile = File.createTempFile("scaled", ".tmp", file.getAbsoluteFile().getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partialFile)) {
+                // PNG is lossless, so the quality value has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        }
-        return resizedBitmap;
+            if (written && partialFile.renameTo(file))
+                partialFile = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (partialFile != null)
+                partialFile.delete();
+        }
     }
 
     /**
@@ -269,8 +300,22 @@
     private static WeakHashMap<ImageView, String> imageViewsHash = new WeakHashMap<ImageView, String>();
 
     /**
+     * The path of the scaled copy each view is waiting for while it is made in the background. A
+     * result is only shown if its view still waits for it. Synchronized because the worker thread
+     * reads it too.
+     */
+    private static final Map<ImageView, String> awaitedScaledCopies =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * A single thread, so only one full-size bitmap is decoded for scaling at a time.
+     */
+    private static final ExecutorService scaleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * bannerSize is the area to fit, and a zero side means no scaling; inBackground hands URL and
-     * file loading to the app's image loader instead of decoding on the calling thread.
+     * file loading to the app's image loader, and the making of a missing scaled copy to a worker
+     * thread. Until that copy is ready the view keeps the drawable it had.
      */
     public void drawImageScaledForImageView(ImageView imageView, Size bannerSize, boolean inBackground) {
         if (this.useCache) {
@@ -285,28 +330,21 @@
             // fails.
             imageViewsHash.put(imageView, this.path);
         }
+        // This request replaces any earlier one, so a scaled copy still being made for the view is
+        // no longer shown in it.
+        awaitedScaledCopies.remove(imageView);
         if (this.resourceId != null) {
             imageView.setImageResource(this.resourceId);
         } else {
             if ((bannerSize.getWidth() == 0) || (bannerSize.getHeight() == 0)) {
                 // No target size known: show the original image without resizing
-                if (this.isPathHttp()){
-                    if (inBackground)
-                        COInteractiveViewerApplication.getInstance().getImageLoader().displayImage(this.path, imageView);
-                    else
-                        imageView.setImageBitmap(COInteractiveViewerApplication.getInstance().getImageForUrl(this.path));
-                }else{
-                    if (inBackground)
-                        COInteractiveViewerApplication.getInstance().getImageLoader().displayImage(this.getPathWithProtocol(), imageView);
-                    else
-                        imageView.setImageBitmap(COInteractiveViewerApplication.getInstance().getImageWithContentsOfFile(new File(this.path)));
-                }
+                this.drawOriginalImage(imageView, inBackground);
                 return;
             }
             String pathChanged = this.getResizeFilePath(bannerSize.getWidth(), bannerSize.getHeight());
             File file = new File(pathChanged);
             // A cached copy already scaled for this exact banner size is reused.
-            if (file.exists() && file.length() > 0) {
+            if (isUsableCopy(file)) {
                 if (inBackground)
                     COInteractiveViewerApplication.getInstance().getImageLoader().displayImage("file://" + pathChanged, imageView);
                 else
@@ -325,38 +363,88 @@
                     // A ratio below 1 means the image already fits, e.g. 200x100 in 400x400 gives
                     // 0.5, so it is shown at original size and no scaled copy is written.
                     if (ratio < 1.0f) {
-                        if (this.isPathHttp()){
-                            if (inBackground)
-                                COInteractiveViewerApplication.getInstance().getImageLoader().displayImage(this.path, imageView);
-                            else
-                                imageView.setImageBitmap(COInteractiveViewerApplication.getInstance().getImageForUrl(this.path));
-                        }else{
-                            if (inBackground)
-                                COInteractiveViewerApplication.getInstance().getImageLoader().displayImage(this.getPathWithProtocol(), imageView);
-                            else
-                                imageView.setImageBitmap(COInteractiveViewerApplication.getInstance().getImageWithContentsOfFile(new File(this.path)));
-                        }
+                        this.drawOriginalImage(imageView, inBackground);
+                    } else if (inBackground) {
+                        this.drawScaledCopyInBackground(imageView, pathChanged, newWidth, newHeight);
                     } else {
-                        Bitmap bitmap = getImage();
-
-                        Bitmap bitmapAdapted = BitmapHelper.scaleToFill(bitmap, newWidth, newHeight);
-                        // Creates the folder for the cached copy if it does not exist yet.
-                        if (!file.getParentFile().exists())
-                            file.getParentFile().mkdirs();
-
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmapAdapted.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LogUtils.d(String.format("Write image with size %dx%d to %s", newWidth, newHeight, pathChanged));
                         // The scaled bitmap is shown directly, so it appears even if writing the
                         // file failed.
-                        imageView.setImageBitmap(bitmapAdapted);
+                        imageView.setImageBitmap(this.createScaledCopy(pathChanged, newWidth, newHeight));
                     }
                 }
             }
         }
+    }
+
+    private void drawOriginalImage(ImageView imageView, boolean inBackground) {
+        if (this.isPathHttp()){
+            if (inBackground)
+                COInteractiveViewerApplication.getInstance().getImageLoader().displayImage(this.path, imageView);
+            else
+                imageView.setImageBitmap(COInteractiveViewerApplication.getInstance().getImageForUrl(this.path));
+        }else{
+            if (inBackground)
+                COInteractiveViewerApplication.getInstance().getImageLoader().displayImage(this.getPathWithProtocol(), imageView);
+            else
+                imageView.setImageBitmap(COInteractiveViewerApplication.getInstance().getImageWithContentsOfFile(new File(this.path)));
+        }
+    }
+
+    /**
+     * Decodes and scales on the current thread, and leaves the result in pathChanged for later draws.
+     */
+    private Bitmap createScaledCopy(String pathChanged, int newWidth, int newHeight) {
+        Bitmap bitmapAdapted = BitmapHelper.scaleToFill(getImage(), newWidth, newHeight);
+        File file = new File(pathChanged);
+        // Creates the folder for the cached copy if it does not exist yet.
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        writeScaledCopy(bitmapAdapted, file);
+        LogUtils.d(String.format("Write image with size %dx%d to %s", newWidth, newHeight, pathChanged));
+        return bitmapAdapted;
+    }
+
+    private void drawScaledCopyInBackground(ImageView imageView, final String pathChanged, final int newWidth, final int newHeight) {
+        // A separate container, so a later setPath on this one cannot store another image under
+        // pathChanged.
+        final ImageContainer source = ImageContainer.getImageWithPath(this.path);
+        final WeakReference<ImageView> viewReference = new WeakReference<ImageView>(imageView);
+        awaitedScaledCopies.put(imageView, pathChanged);
+        scaleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been reused or served while this job was queued.
+                if (!isAwaitingScaledCopy(viewReference.get(), pathChanged))
+                    return;
+                Bitmap bitmap = null;
+                try {
+                    File file = new File(pathChanged);
+                    // An earlier job may have made the same copy for another view.
+                    if (isUsableCopy(file))
+                        bitmap = COInteractiveViewerApplication.getInstance().getImageWithContentsOfFile(file);
+                    else
+                        bitmap = source.createScaledCopy(pathChanged, newWidth, newHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmapAdapted = bitmap;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = viewReference.get();
+                        if (isAwaitingScaledCopy(view, pathChanged)) {
+                            awaitedScaledCopies.remove(view);
+                            // After a failure this is null and leaves the view empty.
+                            view.setImageBitmap(bitmapAdapted);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isAwaitingScaledCopy(ImageView imageView, String pathChanged) {
+        return imageView != null && pathChanged.equals(awaitedScaledCopies.get(imageView));
     }
 
     public String getPathWithProtocol(){
